The search tests say they cover the screen's suggestions and what picking one does, but they check very little of either. Only the first suggestion row is compared with the typed text, so unrelated rows below it go unnoticed. Nothing checks that changing the query replaces the old suggestions. Nothing covers leaving search without picking anything, which should hand back no result and leave the restaurant list as it was. The main-screen setup is also copied into every test. Cover these cases so regressions in suggestion filtering or cancelling search are caught.

Today the suggestion check lives inside `typeInto`. It sets the text of `search_src_text`, then waits until `rowNames(search)` is non-empty and the first row's name, lower-cased, contains the typed text. That is a readiness condition more than an assertion about filtering. It proves the list has reacted to the query, but says nothing about the rows after the first. If the filter leaks, so that typing "par" lays out "Paris" first and an unrelated "Lupa" second, the wait still passes and nothing downstream looks at the second row.

The first thing I want is a case that checks every laid-out suggestion. `rowNames` already reads the name of each child the RecyclerView holds, so a small static helper can take that list, require it to be non-empty, and assert that each name, lower-cased, contains the text. I pass the name itself as the assertion message, the same way the region test names the failing item with `item.getName()`, so a failure points straight at the offending row. With "par" and rows "Paris", "Lupa", the current lines pass. The new check fails with the message "Lupa". With rows "Paris", "Parma", both pass.

I keep the readiness wait in `typeInto` as it is and add the stricter check as a separate assertion. If I tightened the wait itself, a leaking filter would show up as a timeout from `waitFor`, with no row named. Keeping "ready" apart from "correct" gives the clearer failure and leaves the existing region test exactly as strict as before. The rule that the text must be given in lower case carries over unchanged, because the new helper compares against the lower-cased name in the same way.

The second gap is changing the query. A user types "par", looks at the results, then replaces the text with "lon". The suggestions must then be about "lon", not a stale mix. `typeInto` cannot express this because it always builds a fresh `SearchActivityNew` from the started intent. I split it. The part that sets the text and waits moves into a method that takes an already built search screen, and `typeInto` builds the screen and then calls it. `typeInto` keeps its signature, its return value and its behaviour, so the region test reads the same. The wait is keyed on the new text, so after "lon" is typed it cannot succeed on a leftover "Paris" row. It keeps polling until the first row contains "lon". After that wait, the every-row check on "lon" catches any "par" row that survived the change.

A residual risk is that the adapter updates the first row before the rest. In practice a RecyclerView lays out a new adapter list in a single pass, so when the first child shows the new name the others should too. I accept that, rather than adding a second wait that would only blur what is being checked.

The third gap is cancelling. The class javadoc frames the suite around picking a suggestion, and the region test covers the picked path end to end: RESULT_OK, the result intent handed back through `receiveResult`, and the list reloading with the hint "Paris". The opposite path is untested. The new case opens search from the list and notes the list's `edit_search_view` hint before anything happens. It types "par" so the screen is in the same state a user would leave it from, then calls `onBackPressed` on the search activity and waits for `isFinishing`. It then asserts three things: the result code is RESULT_CANCELED, no other activity was started, and after handing that result to the main screen with `receiveResult` and letting 1.1 seconds pass, the hint is what it was before.

The "no other activity started" assertion matters because the offline test shows `SearchActivityNew` can finish by starting `RestaurantMainActivity` instead of returning a result. A back press while online must not take that route. So I assert `getNextStartedActivity()` is null, which needs `assertNull` imported alongside the existing static assert imports. I hand over `shadowOf(search).getResultIntent()` rather than inventing an intent. That mirrors what the platform would deliver: whatever the screen set, probably null on a plain back press. A main activity that dereferences the data without checking the result code would then fail here, which is a real bug worth catching. I compare hints through `String.valueOf`, so a null hint compares as "null" on both sides instead of throwing. I still have to check that the search screen does not override back handling in some way that starts another screen. If it does, this test exposes it, and that is the intended point.

I read the hint back from the fragment's view rather than holding the EditText across the wait. That matches how the region test re-reads `edit_search_view` inside its condition, and it survives the fragment rebuilding its view. The 1.1-second run before the hint comparison gives any reload the main screen might wrongly trigger the same room the tab switch gets in `openSearchFromList`, so an unwanted change has time to appear before I compare.

Finally, every test starts with the same three lines: `putDeviceAt(51.5125, -0.1240)`, building `RestaurantMainActivity` with an empty intent, and `runFor(1500)`. With three more tests that becomes five copies of one fixed location and one settling time. I move them into a private helper that returns the built main activity, and both existing tests call it. Their behaviour is identical: same coordinates, same intent, same 1.5-second wait, same order relative to `openSearchFromList`. I do not move `openSearchFromList` into the helper. The offline test needs the started intent raw to build the search screen itself, and the cancel test needs the started intent itself to hand the result back with `receiveResult`.

What the new cases pin down: every suggestion for a lower-case query contains it; replacing the query replaces all suggestions; and backing out of search returns RESULT_CANCELED, starts nothing, and leaves the list's hint unchanged once the main screen has processed the result. No existing assertion is loosened. The region test keeps its request code check of 5002, its 1.1-second pause before the tap, and its per-item city check. The offline test keeps the network switch placed after the screen is built.

@@ -9,6 +9,7 @@
 package com.selroria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 /** J4: the search screen's suggestions, and what picking one of them does. */
 public class SearchTest extends AppTestBase {
 
+    /** Builds the main screen at the test location and gives it 1.5 seconds to load its list. */
+    private RestaurantMainActivity startMain() throws Exception {
+        putDeviceAt(51.5125, -0.1240);
+        RestaurantMainActivity main = Robolectric.buildActivity(RestaurantMainActivity.class, new Intent()).setup().get();
+        runFor(1500);
+        return main;
+    }
+
     /** Opens the Search tab and taps its search field, the way the user does. */
     private ShadowActivity.IntentForResult openSearchFromList(RestaurantMainActivity main) throws Exception {
         ((AHBottomNavigation) main.findViewById(R.id.navigation)).getViewAtPosition(1).performClick();
@@ -50,12 +59,17 @@
     /** Builds the search screen from the intent the app sent, types, and waits for the suggestions. */
     private SearchActivityNew typeInto(ShadowActivity.IntentForResult started, String text) throws Exception {
         SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class, started.intent).setup().get();
+        retype(search, text);
+        return search;
+    }
+
+    /** Replaces the query on a search screen that is already built, and waits for the suggestions. */
+    private void retype(SearchActivityNew search, String text) throws Exception {
         ((EditText) search.findViewById(R.id.search_src_text)).setText(text); // the search view's field
         // Passes only once the first laid-out row's name, lower-cased, contains the typed text, so
         // the text must be given in lower case; for example "par" matches a first row named
         // "Paris".
         assertTrue(waitFor(() -> rowNames(search).size() > 0 && rowNames(search).get(0).toLowerCase().contains(text)));
-        return search;
     }
 
     /**
@@ -71,11 +85,18 @@
         return names;
     }
 
+    /** Requires at least one laid-out row, and names the first row whose lower-cased name lacks the text. */
+    private static void assertEveryRowContains(Activity search, String text) {
+        List<String> names = rowNames(search);
+        assertTrue(names.size() > 0);
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase().contains(text));
+        }
+    }
+
     @Test
     public void regionPickedInSearchReloadsTheListThere() throws Exception {
-        putDeviceAt(51.5125, -0.1240);
-        RestaurantMainActivity main = Robolectric.buildActivity(RestaurantMainActivity.class, new Intent()).setup().get();
-        runFor(1500);
+        RestaurantMainActivity main = startMain();
         ShadowActivity.IntentForResult started = openSearchFromList(main);
         // Search must have been started for a result with request code 5002; receiveResult below
         // answers against that same started intent.
@@ -107,9 +128,7 @@
 
     @Test
     public void typingOfflineReopensTheMainScreen() throws Exception {
-        putDeviceAt(51.5125, -0.1240);
-        RestaurantMainActivity main = Robolectric.buildActivity(RestaurantMainActivity.class, new Intent()).setup().get();
-        runFor(1500);
+        RestaurantMainActivity main = startMain();
         SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class, openSearchFromList(main).intent).setup().get();
         // The network goes off only after the search screen is built, so only the query typed next
         // runs offline.
@@ -120,4 +139,39 @@
         // returning a result to its caller.
         assertEquals(RestaurantMainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySuggestionContainsTheTypedText() throws Exception {
+        RestaurantMainActivity main = startMain();
+        SearchActivityNew search = typeInto(openSearchFromList(main), "par");
+        assertEveryRowContains(search, "par");
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheSuggestions() throws Exception {
+        RestaurantMainActivity main = startMain();
+        SearchActivityNew search = typeInto(openSearchFromList(main), "par");
+        // The wait in retype is keyed on the new text, so it cannot pass on a leftover "par" row.
+        retype(search, "lon");
+        assertEveryRowContains(search, "lon");
+    }
+
+    @Test
+    public void leavingSearchWithoutPickingKeepsTheList() throws Exception {
+        RestaurantMainActivity main = startMain();
+        ShadowActivity.IntentForResult started = openSearchFromList(main);
+        RestaurantListFragment list = RestaurantListFragment.Companion.getRestaurantListFragment();
+        String hintBefore = String.valueOf(((EditText) list.requireView().findViewById(R.id.edit_search_view)).getHint());
+
+        SearchActivityNew search = typeInto(started, "par");
+        search.onBackPressed();
+        assertTrue(waitFor(search::isFinishing));
+        // Online, backing out returns no result and, unlike the offline case, starts nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+
+        runFor(1100); // room for any reload the cancelled result would wrongly trigger
+        assertEquals(hintBefore, String.valueOf(((EditText) list.requireView().findViewById(R.id.edit_search_view)).getHint()));
+    }
 }
